Confirming a payout can submit the same payout twice, or submit one that is no longer allowed. The screen checks whether a request is already running, and whether a payout may be requested, against a value it reads once up front. It then marks the overview as requesting against whatever value is current at that moment. If the state changes in between, the second value is never checked. The confirm should only go through when the exact state it replaces still allows a request, so that at most one submission starts per allowed request.

The confirm branch of onEvent first reads the overview from the current state and returns early if it is null, already requesting, or not allowed to request a payout. After that it enters a compare-and-set loop. In that loop it rereads the state, takes its data as current, and writes back a copy with the requesting flag set. Once flow.i accepts the replacement, it launches SubmitPayoutJob with the overview from the first read.

The weakness is that the two reads are separate. The guard looks at the first snapshot, while the update is built from a second one, and nothing checks that second snapshot against the same rules. Anything that changes the state between the guard and the loop gets past the check. The loop is also built to tolerate such a change without asking whether the request is still valid. It exists precisely because other writers, such as the load and submit jobs, can replace the state concurrently.

Take a concrete case. The state holds an overview with isRequesting false and canRequestPayout true, and two confirms arrive close together. Both read that overview and pass the guard. The first wins its flow.i and stores a copy with isRequesting true. The second then rereads inside the loop. It finds an overview that is already requesting, copies it with isRequesting true again, and its flow.i succeeds against the new value. Both go on to launch SubmitPayoutJob, so the payout is submitted twice. With the guard moved into the loop, the second confirm reads the overview with isRequesting true on its pass. It returns before writing anything or launching a job.

A second case: a load result lands between the guard and the loop, and it replaces the overview with one whose canRequestPayout is false. Today the loop marks that overview as requesting, and the job is handed the earlier overview, which still claims a payout is allowed. After the change, the loop sees canRequestPayout false on the value it would replace and returns. If the data has become null meanwhile, the present code writes the Cockpit back unchanged and still launches a submit with the stale overview. After the change, a null overview on any pass ends the confirm with no write and no job.

The fix that follows from the file's own pattern is to do every decision inside the loop, on the value that flow.i is asked to replace. Each pass reads the state, takes its overview, and returns on null, on isRequesting, or on a missing canRequestPayout. Only then does it offer the marked copy to flow.i. If another writer wins in the meantime, flow.i fails and the next pass evaluates the guards against the new state. So the write that finally succeeds always replaces a value that allowed it. That is the same reasoning the comment on load already gives for reapplying withLoading on each retry.

I also considered keeping the early guard as a fast path and adding a second check inside the loop. That would leave two copies of the same condition that can drift apart, and the outer one adds nothing. Once the inner one exists, the outer one can never change the outcome. I also considered a separate in-flight flag on the view model. But the requesting flag in the overview already is that marker, and a second source of truth would reopen the same kind of race between the two. Doing the check and the write on one snapshot is simpler and uses only what the class already has.

The job argument deserves care. Today SubmitPayoutJob receives the overview from the first read, which may not be the one the update was based on. After the change it receives the overview from the pass whose flow.i succeeded. That is still the version before it was marked as requesting, so the job sees the same kind of value it sees today, only current. The comment above the launch has to say this, since its wording about "the overview read before the update loop" is no longer true. The header comment at the top of the class also has to state that confirm only marks and submits when the replaced value still allows a request.

Other cases stay as they are. The resume and force refresh branches are untouched. An unknown event still ends in k1_2. A confirm that arrives while nothing has loaded still does nothing. The visible differences for callers are these: a confirm racing another confirm, or racing a state change that forbids or clears the request, no longer starts a submission. And the state is no longer rewritten when the confirm is refused.

A test should pin down the cases that now return inside the loop. A confirm against a state whose overview already has isRequesting true should leave the flow value identical and launch no submission. A confirm against an overview with canRequestPayout false should behave the same way. A confirm against a state with null data should also leave it untouched. The uiState field is public, so a test can seed these states directly and then call onEvent with ConfirmEvent.INSTANCE. A stress test can fire many confirms from two threads against an allowed overview and check that the repository probably sees exactly one submit. With the present code, that test can observe two.

Nothing outside this method needs to change. PayoutsUiState, Cockpit.copy and PayoutsOverview.copy are called with the same arguments as before, and only the value they are built from moves into the loop. The stateFlow that the composables collect and the onEvent entry point used by the context menu keep their signatures. The constructor used by the factory is unaffected.

@@ -3,8 +3,9 @@
  * as the object is built. load marks the current Cockpit as loading through
  * LoadingState.withLoading and then launches LoadPayoutsJob. onEvent routes screen events: resume
  * reloads only when Cockpit.isStale says so for the clock's time, force refresh reloads with
- * forceRefresh true, and confirm updates the overview and launches SubmitPayoutJob. Each state
- * change loops, rereading the value, until flow.i accepts the old value and its replacement.
+ * forceRefresh true, and confirm marks the overview as requesting and launches SubmitPayoutJob,
+ * but only if the value it replaces still allows a request. Each state change loops, rereading
+ * the value, until flow.i accepts the old value and its replacement.
  */
 package app.payouts;
 
@@ -96,49 +97,45 @@
         } else {
             boolean equals2 = payoutsUiEvent.equals(ConfirmEvent.INSTANCE);
             if (equals2) {
-                PayoutsOverview overview =
-                        (PayoutsOverview) ((PayoutsUiState) flow.getValue()).payouts.data;
-                // Confirming before any overview has loaded does nothing.
-                if (overview != null) {
+                PayoutsUiState value;
+                PayoutsOverview overview;
+                // The guards are checked against the same value that the update replaces, so a
+                // retry after a concurrent change sees that change. Two confirms racing each
+                // other cannot both mark the overview as requesting and submit twice.
+                do {
+                    value = (PayoutsUiState) flow.getValue();
+                    overview = (PayoutsOverview) value.payouts.data;
+                    // Confirming before any overview has loaded does nothing.
+                    if (overview == null) {
+                        return;
+                    }
                     // Only one request at a time, and only when one is allowed.
                     if (overview.isRequesting || !overview.canRequestPayout) {
                         return;
                     }
-                    PayoutsUiState value;
-                    Object sumOfIntsInRange;
-                    Cockpit payoutsUiState;
-                    // The copy is rebuilt from the latest value on each retry. If the data has
-                    // become null meanwhile, the Cockpit is written back unchanged.
-                    do {
-                        sumOfIntsInRange = (value = (PayoutsUiState) flow.getValue());
-                        payoutsUiState = value.payouts;
-                        final PayoutsOverview current = (PayoutsOverview) payoutsUiState.data;
-                        if (current != null) {
-                            payoutsUiState =
-                                    Cockpit.copy(
-                                            payoutsUiState,
-                                            PayoutsOverview.copy(
-                                                    current,
-                                                    null,
-                                                    true,
-                                                    null,
-                                                    5),
-                                            false,
-                                            false,
-                                            null,
-                                            30);
-                        }
-                    } while (!flow.i(
-                            sumOfIntsInRange, new PayoutsUiState(payoutsUiState)));
-                    // SubmitPayoutJob receives the overview read before the update loop, not the
-                    // copy just stored.
-                    x_2.w(
-                            w0_2.h(this),
-                            null,
-                            null,
-                            new SubmitPayoutJob(this, overview, null),
-                            3);
-                }
+                } while (!flow.i(
+                        value,
+                        new PayoutsUiState(
+                                Cockpit.copy(
+                                        value.payouts,
+                                        PayoutsOverview.copy(
+                                                overview,
+                                                null,
+                                                true,
+                                                null,
+                                                5),
+                                        false,
+                                        false,
+                                        null,
+                                        30))));
+                // SubmitPayoutJob receives the overview the accepted update was based on, as it
+                // was before being marked as requesting.
+                x_2.w(
+                        w0_2.h(this),
+                        null,
+                        null,
+                        new SubmitPayoutJob(this, overview, null),
+                        3);
             } else {
                 // Any event type not handled above ends in k1_2.
                 throw new k1_2(0);
